The barcode list marks a PLU in red when it is above 3999 and a hot key in red when it is outside 0 to 142. Both upper limits are fixed in the list adapter, so a shop whose equipment accepts a smaller or larger range gets misleading colours: usable values look wrong, or unusable ones look fine. Let the screen that owns the list choose the highest accepted PLU and the highest accepted hot key, including while the list is already showing, with the rows recoloured to match. Screens that choose nothing must keep today's limits.

The red and black colouring of the PLU and the hot key is the only hint a row gives that a number will not be accepted. The limits behind that hint are literals inside convert: the PLU is compared with 3999, and the hot key with 142 and 0. Nothing passed to the constructor touches them, since it takes only a layout, the data and a context. A screen that knows its equipment has other limits therefore has no way to say so, and the colours end up describing a different device from the one in use.

I want the two upper limits to be state of the adapter, starting at 3999 and 142, with one method that replaces them. The constructor stays as it is. The barcode list fragment builds the adapter with R.layout.item_barcode, its data and getContext(), and that call has to keep compiling and keep giving the same colours. Starting the fields at today's numbers secures both, because a screen that never calls the method compares against exactly the values it compares against now.

Passing the limits to the constructor is the obvious alternative, but it ties the choice to the moment the adapter is built. If the screen learns the limits later, or the user switches equipment while the list is open, it would have to build a new adapter and might lose whatever selection the old one held. A method that can be called at any time covers both the early and the late case. I take both limits in one call because they describe one device, and because a single call then means a single refresh.

Changing the fields alone would not be enough. Colours are decided when a row is bound, so rows already on screen would keep their old colour until they happened to be bound again, and a half-scrolled list would mix two rules. The method therefore ends with notifyDataSetChanged(), which makes the rows bind again. When both values equal the current ones nothing can look different, so it returns early and spares the list a pointless refresh. As with any adapter notification, the call belongs on the main thread.

Two examples show the effect. A row with PLU "4500" and hot key 100 has a red PLU today, because 4500 is above 3999, and a black hot key, because 100 lies between 0 and 142. If the screen sets the limits to 9999 and 84, the same row gets a black PLU and a red hot key, since 4500 is not above 9999 and 100 is above 84. Without that call the new comparisons run against 3999 and 142, and the row looks just as it does now.

The edges keep their present meaning. Both limits are inclusive, because the comparison is still strictly greater than: with a PLU limit of 9999, "9999" is black and "10000" is red. The lower bound of the hot key stays fixed at 0, so -1 is red whatever limit is chosen. The PLU has no lower bound in the present condition and I do not add one, as that would recolour values nobody has asked to have recoloured. A null or non-numeric PLU still makes parseInt throw and stays red regardless of the limit.

I do not reject odd limits. A hot key limit below zero simply leaves no accepted value, so every hot key turns red, which is a sensible reading for equipment without hot keys. The comments that quote 3999 and 142 as the rule need rewording, because those numbers become defaults only, and the description at the top of the class should mention that the upper ends can be changed.

A test should bind rows with PLU "3999" and "4000" and hot keys 142, 143 and -1 on an untouched adapter and check black, red, black, red, red. It should then set other limits, check the new boundary on both sides, and confirm that -1 stays red. With an adapter data observer it should also see one change notification when a limit differs and none when the same pair is set again. Whether the selection marks survive the refresh depends on the parent class, which probably keeps them by position; that still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Renders ItemBarcode rows in a selectable list. convert marks the row as selected or not, using
  * the selection state from MultiQuickAdapter. It then fills in a 1-based row number, name, code,
  * PLU, hot key and a two-decimal retail price. PLU and hot key values outside their accepted
- * ranges are shown in red. Tapping the selection area passes the row position to
- * setSelectedAndNotifyItemChanged, which updates that row's look.
+ * ranges are shown in red; setAcceptedLimits changes the upper ends of those ranges. Tapping the
+ * selection area passes the row position to setSelectedAndNotifyItemChanged, which updates that
+ * row's look.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
@@ -24,10 +25,33 @@
  * 条码列表适配器
  */
 public class BarcodeQuickAdapter extends MultiQuickAdapter<ItemBarcode, BaseViewHolder> {
+    // Upper limits used until setAcceptedLimits is called.
+    private static final int DEFAULT_MAX_PLU = 3999;
+    private static final int DEFAULT_MAX_HOT_KEY = 142;
+
     private Context mContext;
+    private int mMaxPLU = DEFAULT_MAX_PLU;
+    private int mMaxHotKey = DEFAULT_MAX_HOT_KEY;
+
     public BarcodeQuickAdapter(int layoutResId, List<ItemBarcode> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the highest PLU and the highest hot key that are shown as accepted. Rows already on
+     * screen are bound again, so their colours follow the new limits. Call it on the main thread.
+     *
+     * @param maxPLU    highest accepted PLU, inclusive
+     * @param maxHotKey highest accepted hot key, inclusive; the lowest one is always 0
+     */
+    public void setAcceptedLimits(int maxPLU, int maxHotKey) {
+        if (mMaxPLU == maxPLU && mMaxHotKey == maxHotKey) {
+            return;
+        }
+        mMaxPLU = maxPLU;
+        mMaxHotKey = maxHotKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +74,10 @@
         helper.setText(R.id.itemName, item.getItemName());//商品名
         helper.setText(R.id.code, item.getCode());//条码
         try {
-            // A PLU above 3999 is shown in red, so "4000" is red and "3999" is black; a null or
-            // non-numeric value makes parseInt throw, and the catch also colours it red.
-            if (Integer.parseInt(item.getPLU())>3999) {
+            // A PLU above mMaxPLU is shown in red, so with the default limit "4000" is red and
+            // "3999" is black; a null or non-numeric value makes parseInt throw, and the catch
+            // also colours it red.
+            if (Integer.parseInt(item.getPLU())>mMaxPLU) {
                 ((TextView) helper.getView(R.id.PLU)).setTextColor(mContext.getResources().getColor(R.color.text_red));
             }else{
                 ((TextView) helper.getView(R.id.PLU)).setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -62,8 +87,9 @@
             ((TextView) helper.getView(R.id.PLU)).setTextColor(mContext.getResources().getColor(R.color.text_red));
         }
         helper.setText(R.id.PLU, String.valueOf(item.getPLU()));
-        // The accepted hot key range is 0 to 142 inclusive; 143 or -1 is shown in red.
-        if(item.getHotKey()>142||item.getHotKey()<0){
+        // The accepted hot key range is 0 to mMaxHotKey inclusive; with the default limit 143 or
+        // -1 is shown in red.
+        if(item.getHotKey()>mMaxHotKey||item.getHotKey()<0){
             ((TextView) helper.getView(R.id.hotKey)).setTextColor(mContext.getResources().getColor(R.color.text_red));
         }else{
             ((TextView) helper.getView(R.id.hotKey)).setTextColor(mContext.getResources().getColor(R.color.text_black));
